The polling drain loop and the asynchronous codec callback each carry their own copy of the rules for handing encoded output to the listener. Those rules are: a third argument of 0, release right after the call, and skip when no listener is set. The two copies can drift apart. Both paths should share one definition, so any change to delivery is made once.

Code that hands encoded output to the listener sits in two places. In tryEncodeVideo, a non-negative index from dequeueOutputBuffer leads to a null check on mListener, a call to onVideoEncode with the buffer, mBufferInfo and 0, and then releaseOutputBuffer(index, false). INFO_OUTPUT_FORMAT_CHANGED leads to a null-checked onVideoFormatChanged. The mCodecCallback object repeats the same steps: its onOutputBufferAvailable checks the listener, calls onVideoEncode with 0 and releases, and its onOutputFormatChanged does the null-checked format forward. The comment that explains why the third argument is 0 and why the listener must copy the data sits only in the loop, so the callback copy carries none of that reasoning.

I want two small private helpers. One takes the codec, index, buffer and info, passes them to the listener, and releases the buffer. The other forwards a format to the listener. Each path then makes one call. Passing the codec in, instead of always using mMediaCodec, lets the callback keep releasing on the codec it was given. The explanatory comment moves onto the helper, so it describes both paths. The way each path obtains its buffer stays where it is: the loop picks getOutputBuffer or getOutputBuffers by SDK level, and the callback uses getOutputBuffer directly. That choice differs between the two paths, so it is not duplication.

Nothing a caller sees changes. The order stays listener first, then release with render set to false. The listener is still skipped when null, and the loop still breaks on INFO_TRY_AGAIN_LATER. mListener is still read twice, as before. I avoid changing that here, because this is meant to be a pure restructuring. The callback's log line before forwarding the format stays in place.

Take a buffer drained at index 3 with a listener set. Today it produces onVideoEncode(bb, mBufferInfo, 0) and then releaseOutputBuffer(3, false). Afterwards it produces the same two calls in the same order. A format change while the listener is null, which can happen after the controller calls setListener(null), produces no call today and none afterwards. A test with a recording listener and a fake codec should pin the call order and the 0 argument for both paths.

@@ -120,17 +120,9 @@
             int outBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 12000);
             if (outBufferIndex >= 0) {
                 ByteBuffer bb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? mMediaCodec.getOutputBuffer(outBufferIndex) : mMediaCodec.getOutputBuffers()[outBufferIndex];
-                if (mListener != null) {
-                    // The third argument is always 0 here. The buffer is released right after this
-                    // call, so the listener must copy or write out the data before returning.
-                    mListener.onVideoEncode(bb, mBufferInfo, 0);
-                }
-                mMediaCodec.releaseOutputBuffer(outBufferIndex, false);
+                deliverEncodedBuffer(mMediaCodec, outBufferIndex, bb, mBufferInfo);
             } else if (outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-
-                if (mListener != null) {
-                    mListener.onVideoFormatChanged(mMediaCodec.getOutputFormat());
-                }
+                deliverFormatChanged(mMediaCodec.getOutputFormat());
             } else if (outBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 //暂无可用的输出数据
                 break;
@@ -202,6 +194,23 @@
     }
 
 
+    private void deliverEncodedBuffer(MediaCodec codec, int index, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (mListener != null) {
+            // The third argument is always 0 here. The buffer is released right after this
+            // call, so the listener must copy or write out the data before returning.
+            mListener.onVideoEncode(data, info, 0);
+        }
+        codec.releaseOutputBuffer(index, false);
+    }
+
+
+    private void deliverFormatChanged(MediaFormat format) {
+        if (mListener != null) {
+            mListener.onVideoFormatChanged(format);
+        }
+    }
+
+
     private MediaCodec.Callback mCodecCallback = new MediaCodec.Callback() {
         @Override
         public void onInputBufferAvailable(MediaCodec codec, int index) {
@@ -209,11 +218,7 @@
 
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-            ByteBuffer encodedData = codec.getOutputBuffer(index);
-            if (mListener != null) {
-                mListener.onVideoEncode(encodedData, info, 0);
-            }
-            codec.releaseOutputBuffer(index, false);
+            deliverEncodedBuffer(codec, index, codec.getOutputBuffer(index), info);
         }
 
         @Override
@@ -225,9 +230,7 @@
         public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
 
             LogUtil.i(TAG, "onOutputFormatChanged ");
-            if (mListener != null) {
-                mListener.onVideoFormatChanged(format);
-            }
+            deliverFormatChanged(format);
         }
     };
 
